Checking part of a buffer is not possible today. Stream.check always sends the data from the start of the buffer up to its limit and ignores the position. A caller whose XML document sits in the middle of a larger buffer has two choices. It can check bytes that are not part of the document, or it can copy the document into a fresh buffer first. The same applies to XML held in a byte array.

Stream should be able to check:
- the bytes between a buffer's position and limit,
- an explicit region of a buffer,
- a region of a byte array.

It should reject regions that fall outside the data. check(ByteBuffer) must behave exactly as it does now.

Today `check(ByteBuffer)` checks for a null buffer, then hands the buffer straight to `Xtm.checkStream` along with the stream id. The comment there says the length sent is `buffer.limit()`, not `remaining()`: with position 10 and limit 100 the length is 100. So the native side probably reads from the start of the buffer up to its limit, and the position plays no part. That is a sound rule for a buffer filled and flipped for one document. It is awkward for everything else.

A caller reading a stream of framed messages into one large buffer cannot point the check at a single message. A caller holding XML in a `byte[]` has to wrap it, and then only offset 0 works. Someone who wraps with `ByteBuffer.wrap(data, 5, 20)` gets position 5 and limit 25. They would expect bytes 5 to 24 to be checked, but bytes 0 to 24 are checked instead. A threat check that silently includes leading bytes can produce violations that have nothing to do with the document, or merge two documents into one parse. This is the gap I want to close.

I cannot change how `Xtm.checkStream` interprets its argument. It lives elsewhere and the native side rests on it. Changing `check(ByteBuffer)` to honour the position is also ruled out, since existing callers rely on the limit-only rule and the comment documents it. So the existing method stays untouched, and I add three public methods that narrow the data before it reaches `Xtm.checkStream`. `checkRemaining(ByteBuffer)` checks the bytes between position and limit. `check(ByteBuffer, int, int)` checks an explicit offset and length. `check(byte[], int, int)` does the same for an array. All of them end in a single call to `Xtm.checkStream(getId(), ...)` with a buffer whose data starts at its beginning and ends at its limit. That is exactly the shape the current method already sends.

One obvious route is `ByteBuffer.slice()` after setting position and limit on a duplicate. For a direct buffer a slice probably starts at the right address. A heap slice, however, keeps the backing array and only records a nonzero `arrayOffset()`. If the native code reads the backing array from its first element, a heap slice would quietly check the wrong bytes. I would rather not bet the correctness of a security check on how the native side treats `arrayOffset`. So I use two paths. When the region starts at offset 0, a `duplicate()` with its limit set to the length is enough. It begins exactly where the caller's buffer begins, shares the content and copies nothing. When the region starts further in, I copy it into a new buffer allocated to the region's length. The new buffer is direct if the caller's buffer is direct and heap otherwise, so the native side sees the same kind of memory it sees today. After the copy it is flipped so that its limit equals the length.

Copying has a cost, but only for regions that do not start at 0. The copy is bounded by the region length, not the buffer's capacity. It also makes the existing rule that the buffer must not change until the method returns easier to keep, because the native side reads the copy. Working on duplicates means the caller's position, limit and mark are never disturbed. `checkRemaining` therefore leaves the buffer exactly as it was, which callers will expect of a read-only check.

The byte array method wraps the whole array with `ByteBuffer.wrap(data)` and delegates to the buffer region method. The wrapped buffer has limit `data.length`, so the same bounds check and the same two paths apply. Offset 0 needs no copy; any other offset copies into a heap buffer.

For bounds I reject a negative offset, a negative length, and any `offset > limit - length`. I compare against `limit - length` rather than computing `offset + length`, because that sum can overflow for large values. `limit - length` cannot, since both are non-negative. Regions are measured against the limit, not the capacity. Bytes beyond the limit are not data under the existing rule either, and `duplicate().limit(length)` would throw past the capacity anyway. The failure is an `XmlConfigException`, matching how the class reports a null buffer and a deleted stream. The message names the offset, length and limit so a caller can see which one is wrong.

Null handling follows the existing method. A null buffer gets the same "the buffer is null" text. A null array gets a parallel message about the data. `checkRemaining` checks for null itself before reading `position()`, so it never throws a bare `NullPointerException`.

A deleted stream is still reported through `getId()`. In `Xtm.checkStream(getId(), region(...))` the arguments are evaluated left to right. A deleted stream therefore fails before any copy is made, and the deletion message is unchanged.

A zero-length region is allowed: offset 7 with length 0 in a buffer of limit 100 passes the bounds check and yields an empty buffer. This is no different from calling the existing method with a buffer whose limit is 0. Whatever the native side does with empty input, it already does today. Offset 101 with length 0 and limit 100 fails, because 101 is greater than 100 minus 0. Offset 100 with length 0 passes.

Take a buffer with position 10 and limit 100. `check(buffer)` still sends all 100 bytes from the start, exactly as before. `checkRemaining(buffer)` becomes `check(buffer, 10, 90)`. That copies indices 10 through 99 into a 90-byte buffer with limit 90 and checks it; the original buffer still reports position 10 and limit 100. `check(buffer, 0, 40)` sends a duplicate with limit 40, with no copy, and the native side reads the first 40 bytes. For an array, `check(data, 5, 20)` on a 30-byte array copies bytes 5 to 24 into a 20-byte heap buffer. `check(data, 20, 20)` throws, since 20 is greater than 30 minus 20.

The class javadoc and the javadoc of `check(ByteBuffer)` need to say the position is ignored and point readers to the region methods. Right now nothing in the public documentation tells a caller that `wrap(data, offset, length)` will not do what it looks like. The inline comment inside `check(ByteBuffer)` stays true as written. `Xtm.clear()` already calls `Stream.clear()`, and the test creates and deletes streams through the public constructor and `delete()`. None of that is touched, and every existing call keeps its behaviour.

Tests should pin the bounds: negative offset, negative length, offset plus length just past the limit, and a zero-length region at the limit, which must pass. They should confirm that `checkRemaining` leaves position and limit unchanged. They should show that a region starting at 0 and an equivalent whole buffer with that limit produce the same status. And for a policy that flags a pattern placed only outside the region, the region check should pass where the whole-buffer check does not.

@@ -15,6 +15,11 @@
  * See {@link #check(ByteBuffer)}. Each stream is associated 
  * with a {@link Policy} that specifies the parameters that determine 
  * what is acceptable for the stream.
+ *
+ * <p> Besides a whole buffer, a stream can check the bytes between
+ * a buffer's position and limit, see {@link #checkRemaining(ByteBuffer)},
+ * or a region of a buffer or byte array, see
+ * {@link #check(ByteBuffer, int, int)} and {@link #check(byte[], int, int)}.
  */
 public class Stream {    
     /**
@@ -141,7 +146,12 @@
      * <p> What happens when a violation occurs is determined by the
      * Policy associated with this stream see {@link #getPolicy()}.
      * 
-     * @param buffer A ByteBuffer to check, up to its limit.
+     * <p> The bytes are checked from the start of the buffer up to its
+     * limit; the position is ignored. To check only the bytes between the
+     * position and the limit, or any other region, see
+     * {@link #checkRemaining(ByteBuffer)} and {@link #check(ByteBuffer, int, int)}.
+     * 
+     * @param buffer A ByteBuffer to check, from its start up to its limit.
      * @return The status returned by the threat check.
      * @throws XmlConfigException If the buffer is null or this stream is deleted.
      */    
@@ -154,6 +164,102 @@
         return Xtm.checkStream(getId(), buffer);
     }    
     
+    /**
+     * Initiates threat checking on the bytes between the position and the
+     * limit of the provided buffer. The position, limit and mark of the
+     * buffer are left as they are. The buffer must not be changed by the
+     * caller until this method returns.
+     * 
+     * @param buffer A ByteBuffer whose remaining bytes are checked.
+     * @return The status returned by the threat check.
+     * @throws XmlConfigException If the buffer is null or this stream is deleted.
+     */
+    public int checkRemaining(ByteBuffer buffer) throws XmlConfigException {
+        if (buffer == null) {
+            throw new XmlConfigException("the buffer is null");
+        }
+        return check(buffer, buffer.position(), buffer.remaining());
+    }
+    
+    /**
+     * Initiates threat checking on <code>length</code> bytes of the provided
+     * buffer, starting at index <code>offset</code>. The region must lie
+     * within the buffer's limit. The position, limit and mark of the buffer
+     * are left as they are. The buffer must not be changed by the caller
+     * until this method returns.
+     * 
+     * @param buffer A ByteBuffer holding the region to check.
+     * @param offset The index of the first byte to check.
+     * @param length The number of bytes to check.
+     * @return The status returned by the threat check.
+     * @throws XmlConfigException If the buffer is null, the region lies
+     *      outside the buffer's limit or this stream is deleted.
+     */
+    public int check(ByteBuffer buffer, int offset, int length) throws XmlConfigException {
+        if (buffer == null) {
+            throw new XmlConfigException("the buffer is null");
+        }
+        checkRegion(offset, length, buffer.limit());
+        return Xtm.checkStream(getId(), region(buffer, offset, length));
+    }
+    
+    /**
+     * Initiates threat checking on <code>length</code> bytes of the provided
+     * array, starting at index <code>offset</code>. The array must not be
+     * changed by the caller until this method returns.
+     * 
+     * @param data A byte array holding the region to check.
+     * @param offset The index of the first byte to check.
+     * @param length The number of bytes to check.
+     * @return The status returned by the threat check.
+     * @throws XmlConfigException If the array is null, the region lies
+     *      outside the array or this stream is deleted.
+     */
+    public int check(byte[] data, int offset, int length) throws XmlConfigException {
+        if (data == null) {
+            throw new XmlConfigException("the data is null");
+        }
+        return check(ByteBuffer.wrap(data), offset, length);
+    }
+    
+    /**
+     * Throws if the region described by offset and length does not lie
+     * within [0, limit).
+     */
+    private static void checkRegion(int offset, int length, int limit) throws XmlConfigException {
+        // limit - length cannot overflow because both are non-negative here.
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            throw new XmlConfigException("the region is outside the buffer: offset " + offset
+                + ", length " + length + ", limit " + limit);
+        }
+    }
+    
+    /**
+     * Returns a buffer whose data starts at its beginning and ends at its limit,
+     * holding the given region of the provided buffer. The provided buffer
+     * is not modified.
+     */
+    private static ByteBuffer region(ByteBuffer buffer, int offset, int length) {
+        if (offset == 0) {
+            // The native check reads from the start of the buffer up to its limit, so a
+            // duplicate with a narrower limit is enough and shares the caller's content.
+            ByteBuffer view = buffer.duplicate();
+            view.limit(length);
+            return view;
+        }
+        // A region that starts further in is copied so that it begins at the start of a
+        // buffer of its own, in the same kind of memory as the caller's buffer.
+        ByteBuffer copy = buffer.isDirect()
+            ? ByteBuffer.allocateDirect(length)
+            : ByteBuffer.allocate(length);
+        ByteBuffer source = buffer.duplicate();
+        source.limit(offset + length);
+        source.position(offset);
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+    
     private Integer id_;
     private Policy policy_;
     private static HashMap streams_ = new HashMap();
